The rule that a reply with code 200 yields its data, and any other code becomes an error carrying the server message, is written out again in getPhoto, likePhoto, deletePhoto, reportPhoto and createModel, although process already holds it for the photo list. State that rule once for all endpoints, so that it cannot drift between methods. Callers must see the same values and errors as today.

Five methods, getPhoto, likePhoto, deletePhoto, reportPhoto and createModel, each carry their own when on response.code inside flatMap. The 200 branch wraps the payload in Observable.just, and the else branch returns Observable.error with a Throwable built from response.message. The comment on process admits that it does the same unwrapping and serves only the list endpoint. The cause is its signature: it accepts Response<List<Photo>> and nothing else, so no method with another payload type can call it. Any later change to how a failed reply is reported would have to be made in six places, and a missed one would go unnoticed by the compiler.

The smallest remedy is to give process a type parameter, so that it takes Response<T> and returns Observable<T>. Its body never looks inside the payload, so nothing in it depends on the list type. T is inferred from the reply in each flatMap, and a call with a list of photos stays valid because List<Photo> is just one choice of T. I considered a shared transformer applied with compose, but that would add a second mechanism next to a helper that already fits. I keep process private, since it is a detail of this class. Its comment has to change too, because it would no longer be true that the helper is for the list endpoint alone.

deletePhoto is the one method that differs, as it emits response.data[0] rather than response.data. I let process unwrap the List<Boolean> and take the first element in a map afterwards, which keeps the status check separate from the choice of element. The remark about the server returning a list moves along with that step. An empty list with code 200 still fails on the index access. That access runs inside an RxJava operator function before and after, so the exception reaches the subscriber through onError in both cases.

Take a deletePhoto reply with code 200 and data holding the single value true. Today the when branch emits true; afterwards process emits the list and map emits true. PhotoDataSource chains doOnNext onto that result, and it keeps receiving a plain Boolean. Take a getPhoto reply with code 404 and the message "Not found". Today the else branch gives an error whose Throwable has the message "Not found", and process produces the same error. For deletePhoto with such a reply, map is never invoked, because the error passes straight by it.

The public signatures and the arguments passed to mService stay as they are. The type parameter assumes that Response puts no bound on its own, which is probably so but should be confirmed by compiling. A test should pin down a 200 reply and a non-200 reply for each of the five methods, checking the emitted value and the Throwable message. For deletePhoto it should also cover a list with several elements, where only the first is emitted, and an empty list, which must end in onError.

@@ -32,10 +32,10 @@
     val mService = ApiRetrofit.getInstance(ctx).create(PhotoRemoteDataSource.service::class.java)
 
     /**
-     * Same 200-or-error unwrapping that the other methods write inline, used here only for the
-     * list endpoint.
+     * Unwraps the reply of any endpoint: code 200 emits data, and any other code becomes an error
+     * that carries the server message.
      */
-    private fun process(response: Response<List<Photo>>):Observable<List<Photo>> {
+    private fun <T> process(response: Response<T>):Observable<T> {
         return if (response.code == 200) {
             Observable.just(response.data)
         } else {
@@ -57,50 +57,35 @@
     fun getPhoto(id: Int) : Observable<Photo> {
 
         return mService.getModel(id, Subscription.accessToken)
-                .flatMap {response -> when(response.code) {
-                    200 -> Observable.just(response.data)
-                    else -> Observable.error(Throwable(response.message))
-                } }
+                .flatMap {response -> this.process(response) }
     }
 
     fun likePhoto(p_id: Int) : Observable<Plike> {
 
         return mService.likePhoto(p_id,Subscription.accessToken)
-                .flatMap {response -> when(response.code) {
-                    200 -> Observable.just(response.data)
-                    else -> Observable.error(Throwable(response.message))
-                } }
+                .flatMap {response -> this.process(response) }
     }
 
     fun deletePhoto(p_id: Int) : Observable<Boolean> {
 
         return mService.deletePhoto(p_id,Subscription.accessToken)
-                .flatMap {response -> when(response.code) {
-                    // The server returns the outcome as a list, and only its first element is
-                    // emitted.
-                    200 -> Observable.just(response.data[0])
-                    else -> Observable.error(Throwable(response.message))
-                } }
+                .flatMap {response -> this.process(response) }
+                // The server returns the outcome as a list, and only its first element is
+                // emitted.
+                .map {data -> data[0] }
     }
 
     fun reportPhoto(p_id: Int , type : Int) : Observable<ReportPhoto> {
 
         return mService.reportPhoto(p_id,type,Subscription.accessToken)
-                .flatMap {response -> when(response.code) {
-                    200 -> Observable.just(response.data)
-                    else -> Observable.error(Throwable(response.message))
-                } }
+                .flatMap {response -> this.process(response) }
     }
 
     fun createModel(c_status: Int, place: String,comment: String) : Observable<Photo> {
         // c_status, place and comment go in the form-encoded body, while the token stays in the
         // query string.
         return mService.saveModel(c_status, place,comment, Subscription.accessToken)
-                .flatMap {response -> when(response.code) {
-                    200 -> Observable.just(response.data)
-                    else -> Observable.error(Throwable(response.message))
-                }
-            }
+                .flatMap {response -> this.process(response) }
     }
 
     /**
